The example walk-through test never fails on its own. It only prints what it sees. If the interstitial load callback never arrives, the waits just run out and the test carries on. If no dialog shows, no player activity starts, or the privacy policy screen lacks its agree button, the run still passes or dies on an unrelated null pointer. The server is also left running whenever a step throws.

The test should keep walking every step and printing as it does now, but fail at the end with a message naming each expectation that did not hold. The server should always be shut down.

Today `run` does everything in one method. It starts a `StandInServer` on example/configs and builds `ExampleActivity` with the address. It then loads and shows an interstitial, loads and plays a rewarded video, and clicks the agree button on the privacy policy. Each outcome only goes through `host.print`: "interstitial on screen: false" or "rewarded video started: nothing" ends up as one more line of output. `waitFor` polls for up to 30000 ms and, by its own comment, returns without error on timeout. So the test's verdict says nothing about whether the SDK flow worked, and a broken configuration passes quietly.

There are two smaller faults of the same kind. The privacy step calls `performClick` straight on the result of `findViewById(R.id.privacy_policy_guide_agree_btn)`. If the layout lacks that button, the failure is a bare NullPointerException instead of a readable message. And `server.stop()` is the last statement of `run`, so any exception before it leaves the server's port open for the rest of the JVM's tests.

I want the test to fail when the walk falls short. I also want to keep what makes it useful as an example: every step runs and prints, even after an earlier one went wrong. The obvious move is to put `assertTrue` right where each print sits. That would stop the walk at the first miss, so a missing interstitial would hide whether the rewarded video and privacy policy work. The doc comment on `waitFor` also promises that later steps print what they find. So I collect misses instead. A small `expect(what, held)` helper adds the description to a `failures` list. One `assertTrue` at the very end fails with all of them joined, for example "example walk fell short: interstitial on screen, rewarded video started in PortraitADActivity".

The helper must not print through `host.print`. That appends to `host.printed`, and the rewarded step decides its load callback has arrived by seeing `host.printed.size()` grow past a snapshot. Suppose the interstitial wait times out and the helper printed into `printed`. A late interstitial callback landing after the snapshot could then be taken for the rewarded result. So the helper writes to `System.out` with the same "[example]" prefix the server line already uses. `printed` then holds only what the activity and the existing step lines put there.

`waitFor` changes from void to boolean. It returns `condition.getAsBoolean()` after the loop, which checks the condition once more instead of trusting the clock. The call sites pass that value to `expect`. Take the first wait: the condition is `host.printed.size() >= 2`. If only the initialize line from onCreate exists when 30000 ms run out, size is 1, the method now returns false, and "interstitial load callback" is recorded. Before, the same state just moved on to `showInterstitial`. If the callback has run, size is 2 and nothing is recorded, the same as before. The doc comment has to change: it no longer "returns without error"; it returns false and leaves the reporting to the caller.

The interstitial check reuses the value already printed: `interstitial != null && interstitial.isShowing()`. I compute it once into a local so the printed line and the expectation cannot disagree. The printed text stays "interstitial on screen: true/false". For the rewarded video it is not enough that some activity started. It should be the player, so the expectation compares `video.getComponent().getClassName()` with `PortraitADActivity.class.getName()`. The existing print line already dereferences `getComponent()` whenever `video` is non-null, so I add no new assumption there. A null `video` gives false before anything is dereferenced. The printed short class name is left as it is.

For the privacy policy I keep the view returned by `findViewById` in a `View` local, which needs `android.view.View` imported. A missing button is recorded as "privacy policy agree button", and the click runs only when the button exists. After that the looper is idled as before, and the final assertion runs.

Server lifetime and activity setup move into `@Before` and `@After` methods. `server` and `host` become fields, which the lambdas in `run` reach through `this` rather than capturing them as locals. The setup assigns the field only after `start()` has returned the address, so the teardown stops only a server that actually started. The teardown runs whether `run` passes, fails its final assertion or throws. A try/finally around the whole body would also work, but it would re-indent the entire walk for no gain. The JUnit lifecycle annotations are also the natural place for fixture work in a Robolectric test. The method stays `run`, because the README probably points at this test by that name.

The imports grow by `Before`, `After`, the static `assertTrue`, `View`, `ArrayList` and `List`, all from JUnit, the platform or the standard library. The file header gets one sentence saying that unmet expectations are gathered and fail the test once the walk is over. The rest of that comment, about watching `host.printed` grow and idling the looper, stays true.

To check the new behaviour, I would first run against example/configs as shipped, where every step should hold and the test passes with the same output as today. Then I would point the server at an empty directory. There the loads should fail, so the waits still see a load result line and pass. The interstitial and player expectations should then appear in the failure message, and the privacy step should still run and print. In both cases the server is stopped afterwards.

@@ -4,21 +4,26 @@
  * shows an interstitial, loads and plays a rewarded video, and accepts the privacy policy. SDK
  * callbacks arrive asynchronously, so the test moves on by watching host.printed grow and idles
  * the main looper between checks. The user's actions are played directly on the dialogs and
- * activities that Robolectric records.
+ * activities that Robolectric records. Expectations that do not hold are gathered along the way
+ * and fail the test once the walk is over, so every step still runs and prints.
  */
 package com.daltedex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltedex.business.R;
 import com.daltedex.server.StandInServer;
 import com.qq.e.ads.PortraitADActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,22 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
-    @Test
-    public void run() throws Exception {
-        StandInServer server = new StandInServer(new File("example/configs"));
-        String address = server.start();
+    private StandInServer server;
+    private ExampleActivity host;
+    /** Expectations that did not hold, reported together once the whole walk has run. */
+    private final List<String> failures = new ArrayList<>();
+
+    @Before
+    public void startHost() throws Exception {
+        StandInServer started = new StandInServer(new File("example/configs"));
+        String address = started.start();
+        server = started;
         System.out.println("[example] server stand-in: " + address);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_SERVER, address);
-        ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
+        host = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
         host.loadInterstitial();
         // Two lines are expected by this point: the initialize line from onCreate and one load
         // result, so a size of 2 means the interstitial load callback has run.
-        waitFor(() -> host.printed.size() >= 2);
+        expect("interstitial load callback", waitFor(() -> host.printed.size() >= 2));
         host.showInterstitial();
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        host.print("interstitial on screen: " + (interstitial != null && interstitial.isShowing()));
+        boolean shown = interstitial != null && interstitial.isShowing();
+        host.print("interstitial on screen: " + shown);
+        expect("interstitial on screen", shown);
         if (interstitial != null) {
             ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
             interstitial.dismiss();
@@ -64,12 +89,14 @@
         // succeeded or failed.
         int printed = host.printed.size();
         host.loadRewardedVideo();
-        waitFor(() -> host.printed.size() > printed);
+        expect("rewarded video load callback", waitFor(() -> host.printed.size() > printed));
         host.showRewardedVideo();
         // The rewarded video is expected as a started activity rather than a dialog, so it is
         // taken from the application's next started intent.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         host.print("rewarded video started: " + (video != null ? video.getComponent().getShortClassName() : "nothing"));
+        expect("rewarded video started in " + PortraitADActivity.class.getSimpleName(),
+                video != null && PortraitADActivity.class.getName().equals(video.getComponent().getClassName()));
         if (video != null) {
             ActivityController<PortraitADActivity> player = Robolectric.buildActivity(PortraitADActivity.class, video).setup();
             // Advances the looper clock by the video's length so the player's timed work can run
@@ -78,20 +105,37 @@
             player.pause().stop().destroy();
         }
 
-        host.openPrivacyPolicy().findViewById(R.id.privacy_policy_guide_agree_btn).performClick();
+        View agree = host.openPrivacyPolicy().findViewById(R.id.privacy_policy_guide_agree_btn);
+        expect("privacy policy agree button", agree != null);
+        if (agree != null) {
+            agree.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        assertTrue("example walk fell short: " + String.join(", ", failures), failures.isEmpty());
+    }
+
+    /**
+     * Records an expectation that did not hold and prints it outside host.printed, so the waits
+     * that count printed lines are not disturbed and the walk carries on to the later steps.
+     */
+    private void expect(String what, boolean held) {
+        if (!held) {
+            failures.add(what);
+            System.out.println("[example] expected but missing: " + what);
+        }
     }
 
     /**
      * Polls for up to 30000 ms and idles the main looper each round so posted callbacks run; on
-     * timeout it returns without error, and the later steps print what they find.
+     * timeout it returns false rather than throwing, so the caller records the miss and the later
+     * steps still print what they find.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
